Showing a module of groups currently turns the module's own list upside down and marks the module as already turned. Anything else that reads that list after it is drawn sees the groups backwards, and if a module already drawn is given a fresh list, its rows come out in reverse. Every bind also throws away all group rows and builds them again. Drawing a module should leave its data alone, always show the groups in list order with the bottom row's line hidden as today, and reuse existing rows when rebinding. Taps must still report the group shown.

The trouble starts at the top of updateView. When module.isReverse is false, the method sets it to true and calls Collections.reverse on module.lists. That is not a private copy but the list held by the module object, so drawing a module rewrites the data it was given. A bind should only read, and this one leaves a mark on the model that outlives the view.

The reversal exists because of how the rows are stacked. The loop walks module.lists and calls addView with index 0, so each row goes on top of the previous one and the screen shows the list backwards. Reversing first and stacking upwards cancel each other out. Two inversions are needed to get a plain order, and the isReverse flag is there only to stop the first from happening twice.

The flag belongs to the module object, while the thing it describes is one particular list. Take a module with [A,B,C] and isReverse false. The present lines turn the list into [C,B,A], stack it, and the screen reads A, B, C. If that same module is then handed a new list [D,E,F], the flag is still true, no reversal happens, and the screen reads F, E, D, with the hidden line on D. With the new lines the first bind shows A, B, C and the second shows D, E, F, with the line hidden on C and then on F.

Appending goes wrong in the same way. After the first bind the list is [C,B,A]. If a group D is added to its end, the present loop puts D at the top of the screen, giving D, A, B, C. Once drawing follows the list and leaves it alone, the list stays [A,B,C], becomes [A,B,C,D], and is shown that way. I don't know whether any screen refreshes modules in place like this, but the view shouldn't depend on nobody doing it.

The smallest fix would be to keep the stacking and walk the list from its end, or to reverse a copy. Either would stop the mutation, but both keep the double inversion that makes this method hard to follow. Adding each row at the end of mLlGroupList in list order needs neither a copy nor a flag, so I prefer that. The isReverse field itself stays on the module, because other code may still mention it; this class simply stops reading and writing it.

The second need is in the same loop. Each bind calls removeAllViews and then inflates a new FZGroupVH row for every item, so a module of five groups costs five inflations each time it is bound, even when five suitable rows were on screen a moment ago. The enclosing class is itself a holder that gets rebound, so its rows can sensibly live as long as it does. I keep them as small GroupRow objects, each pairing an FZGroupVH with the item it currently shows.

Reuse has one trap, and it decides the shape of the solution. The bottom row has its line hidden through hideViewLine, and I know of no matching call that brings the line back. If I kept one flat pool, a row that was last in a short list could later sit in the middle of a longer one with its line still missing. FZGroupVH.updateView may restore it, but I don't want correctness to rest on that.

So the bottom row gets its own slot. linedRows holds the rows that keep their line, filled by position from the top, and lastRow is only ever used for the final item. Binding [A,B,C] creates two lined rows and the last row. Binding [D,E] afterwards puts D in the first lined row and E in the last row and inflates nothing; the second lined row waits unused. Going back to three items picks it up again. hideViewLine is still called after each update of the bottom row, in case updating a row makes its line visible.

Detaching with removeAllViews and adding the kept views back in order is deliberate. I could work out which children to insert or remove, but that needs index bookkeeping for little gain, since inflation is probably the expensive part. Clearing the container also keeps the present behaviour for anything the layout might place in it. An empty list leaves the container empty, and a single item uses only lastRow.

Clicks need care once rows outlive a bind. At present each listener captures its own final item, which is safe because the row is never reused. A kept row with that kind of listener set only once would go on reporting the first group it ever showed. GroupRow is therefore the click listener itself and reads its item field at the moment of the tap, and show updates that field before anything else. I still call FZViewUtils.setClickListener after updateView, the same order as now, so that if FZGroupVH sets a listener of its own, this one still wins.

bindView also has to change a little. It stores the root as container, and rows are inflated with that container as parent. If a holder were bound to a different root, the rows kept from the earlier one would carry the wrong parent's layout parameters, so bindView drops them. In the usual case of a single bindView call this clears nothing. The comment there changes too, since it is now a new row, not updateView directly, that uses the container.

For callers, the constructor and the public methods keep their signatures, so FZFindGroupFragment, which builds the holder from its presenter's module infos, a listener and a type, needs no change. What they can notice is that module.lists is no longer flipped and isReverse is no longer set by drawing; the see-more callback still gets the same module, now with its list in the order it arrived. It is worth checking that nothing else compensates for the old flip, and that FZGroupVH.updateView sets every field it shows, since rows now carry over from one item to the next.

A test should bind one module with three groups and check both the order of the rows and that the list is unchanged afterwards. It should then give the same module a new list and expect that order on screen, which fails today. Another should bind three groups, then two, then three, checking that only the bottom row has its line hidden and that row views are reused. Last, tapping a reused row must report the group it shows now, not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Draws one module of groups: a title, a vertical list of group rows built by hand with FZGroupVH,
- * and a see-more link. updateView reverses the module's list once, then inflates a row per item
- * and inserts each at the top. For example, [A,B,C] becomes [C,B,A], and stacking each row on top
- * yields A,B,C on screen again. moduleList is read only to detect the last module. Row and
+ * and a see-more link. updateView draws the module's list in its own order and never changes it.
+ * Rows are kept between binds: for example, binding [A,B,C] and then [D,E] fills the rows of A and
+ * C again and inflates nothing. moduleList is read only to detect the last module. Row and
  * see-more taps go to the listener.
  */
 package refactor.business.group.view.viewholder;
@@ -18,7 +18,7 @@
 
 import com.fz.peiyin.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.group.model.bean.FZGroupModuleInfo;
@@ -43,6 +43,10 @@
     private List<FZGroupModuleInfo> moduleList;
     private ViewGroup container;
     private int layoutType;
+    // Rows that keep their line, by position from the top. The bottom row is held apart in lastRow,
+    // because a row whose line was hidden must not turn up in the middle of a longer list.
+    private List<GroupRow> linedRows = new ArrayList<>();
+    private GroupRow lastRow;
 
     public FZGroupModuleVH(List<FZGroupModuleInfo> moduleList, FZGroupModuleListener listener, int layoutType) {
         this.moduleList = moduleList;
@@ -59,13 +63,6 @@
     public void updateView(FZGroupModuleInfo module, int position) {
         if(module == null) return;
         moduleInfo = module;
-        // isReverse is stored on the module object itself, so rebinding the same module does not
-        // flip its shared list back. Without the flag, every bind would reverse the displayed
-        // order again.
-        if(!module.isReverse) {
-            module.isReverse = true;
-            Collections.reverse(module.lists);
-        }
 
         //设置两条横线和查看更多的显示
         if(module.lists.size() < 3) mTvSeeMore.setVisibility(View.GONE);
@@ -80,40 +77,67 @@
 
         mTvTitle.setText(module.name);
 
+        showGroupRows(module.lists);
+    }
+
+    // Detaches all rows, then attaches one per item from top to bottom, reusing rows of earlier
+    // binds. Rows that are not needed this time stay in linedRows for a later, longer list.
+    private void showGroupRows(List<? extends FZPersonGroup.FZPersonGroupItem> items) {
         mLlGroupList.removeAllViews();
-        int i = 0;
-        for (final FZPersonGroup.FZPersonGroupItem item : module.lists) {
-            final FZGroupVH groupVH = new FZGroupVH(layoutType);
-            // Rows are inflated against the saved root with attachToRoot false, so each row is
-            // attached only by the addView below.
-            groupVH.bindView(LayoutInflater.from(mContext).inflate(groupVH.getLayoutResId(), container, false));
-            groupVH.updateView(item, 0);
-            mLlGroupList.addView(groupVH.getItemView(), 0);
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            GroupRow row = i == lastIndex ? getLastRow() : getLinedRow(i);
+            row.show(items.get(i));
+            if(i == lastIndex) row.groupVH.hideViewLine();
+            mLlGroupList.addView(row.groupVH.getItemView());
+        }
+    }
 
-            // The row with i == 0 is added first and so ends up lowest in the list; only that row
-            // gets hideViewLine here.
-            if(i == 0) groupVH.hideViewLine();
-            i++;
+    private GroupRow getLinedRow(int index) {
+        if(index == linedRows.size()) linedRows.add(new GroupRow());
+        return linedRows.get(index);
+    }
 
-            FZViewUtils.setClickListener(groupVH.getItemView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) listener.onGroupItemClick(item);
-                }
-            });
-        }
+    private GroupRow getLastRow() {
+        if(lastRow == null) lastRow = new GroupRow();
+        return lastRow;
     }
 
     @Override
     public void bindView(View view) {
         super.bindView(view);
-        // Keeps the root as a ViewGroup so updateView can use it as the parent when inflating
-        // rows.
+        // Keeps the root as a ViewGroup so a new GroupRow can use it as the parent when inflating.
+        // Rows inflated for an earlier root are dropped.
         container = (ViewGroup) view;
+        linedRows.clear();
+        lastRow = null;
     }
 
     @OnClick(R.id.tv_see_more)
     public void onClick() {
         if(listener != null) listener.onSeeMoreClick(moduleInfo);
     }
+
+    // One group row together with the item it shows now, so a tap on a reused row reports the
+    // current group.
+    private class GroupRow implements View.OnClickListener {
+        private final FZGroupVH groupVH = new FZGroupVH(layoutType);
+        private FZPersonGroup.FZPersonGroupItem item;
+
+        GroupRow() {
+            // attachToRoot is false, so the row is attached only by showGroupRows.
+            groupVH.bindView(LayoutInflater.from(mContext).inflate(groupVH.getLayoutResId(), container, false));
+        }
+
+        void show(FZPersonGroup.FZPersonGroupItem item) {
+            this.item = item;
+            groupVH.updateView(item, 0);
+            FZViewUtils.setClickListener(groupVH.getItemView(), this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener != null) listener.onGroupItemClick(item);
+        }
+    }
 }
